Each volume record carries its length, width and height as separate texts with three implied decimal places, but offers no way to obtain the volume they describe. Anyone who needs the cubage of a package has to parse the three texts and place the decimal point themselves, where a slip is wrong by powers of ten. We want the record to give its own cubage as an exact decimal number. When any dimension is blank, absent or zero there should be no result (null), and text that is not a whole number should fail. Existing field values and written lines must stay the same.

The three dimensions, cumprimento, largura and altura, are kept as plain String fields, each seven positions wide and each annotated with three decimal places. The setter visible beside them just stores the text it is given. So the scale of the numbers exists only as an annotation argument, and nothing on the record turns the three texts into a quantity. The most obvious thing to ask of three dimensions, how much space the package takes, is left entirely to whoever holds the object.

That matters because these records are gathered per invoice: the file reader adds a new Registro319 to the volumes of a NotaFiscal for every 319 line. Code that wants the cubage of an invoice has to walk that collection and redo the conversion for each item. The raw text gives no hint that a decimal point is implied, so multiplying the integers directly looks reasonable and is off by a factor of a billion, three places for each of three factors.

Take a record with cumprimento 0001250, largura 0000400 and altura 0000300. Today the caller gets those three texts and no more; multiplied as integers they give 150000000. With the new method the same record reads them as 1.250, 0.400 and 0.300 and answers 0.150000000. The result has nine decimal places because BigDecimal adds the scales of its factors, and I leave it that way: rounding is a business decision, and whoever prints or sums the value can choose it.

I use BigDecimal rather than double because the inputs are exact decimal figures, and values such as 0.4 have no exact binary form. Summing many volumes would let that error build up. Staying with long until the end is no good either: a seven-digit dimension goes up to 9999999, and the product of three of those is around ten to the twenty-first, beyond what a long can hold. Each single dimension fits a long easily, so parsing one at a time and multiplying as BigDecimal is safe.

The number of decimal places is now needed in two roles, in the annotations and in the conversion. Writing another literal 3 in the conversion would let the two drift apart if the layout ever changed. A private int constant solves that, since an annotation argument accepts a compile-time constant, and all three annotations can refer to it with the same value they have now. The constant has no LayField of its own, just like idRegistro next to it, whose comment says that this is what makes parsing and writing skip a field.

The comment above cumprimento says the three decimal places only widen the write pattern. That stops being true once the same figure also places the decimal point for the cubage, so the comment has to say both. The widened pattern itself is unaffected, because the value passed to the annotation is still 3.

Missing data needs a deliberate answer. A field can be null or blank, probably when the line is short or the sender left the positions empty, and zero is how an unfilled numeric position normally looks in a fixed-width file. A package with no height has no meaningful volume, so I treat null, blank and zero alike and return null. For cumprimento 0001250, largura 0000400 and altura 0000000 the answer is therefore null, not 0.000000000, which a caller could add into a total without noticing that a measurement is missing. The method's comment states this, since a caller has to check for it.

Text that is present but is not a whole number is another matter. Something like 12A or 1.250 is not an unfilled field; it contradicts the layout. I let Long.parseLong throw its NumberFormatException instead of folding the case into null, so corrupt data is not mistaken for absent data. The exception only arises when someone asks for the cubage, so reading a file with such a record behaves as it does now.

I name the method calcularCubagem rather than giving it a get prefix. It is derived, not a stored position of the record, and a getter could be picked up as a property by anything that inspects beans. The unit is not stated beside the fields, so the comment promises only the cube of the unit the dimensions are in, and does not claim cubic metres. The conversion of one dimension goes into a private static helper at the end of the class, so the rules on blank, zero and scale are written once.

A test should pin down the 0.150000000 example including its scale, null for each dimension in turn being null, blank or all zeros, the NumberFormatException for 12A, and a largest case with 9999999 in all three to prove there is no overflow. It is also worth parsing a complete line and writing it back to confirm that the dimension positions come out as they did before the annotations referred to the constant.

@@ -8,6 +8,8 @@
  */
 package br.com.selsario.gwlayouts.cnova.registros;
 
+import java.math.BigDecimal;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -17,6 +19,12 @@
 	 * Carries no LayField, so parsing and writing both skip it.
 	 */
 	private static final String idRegistro = "319";
+
+	/**
+	 * Decimal places implied in each dimension, which the line carries without a separator.
+	 * Carries no LayField either.
+	 */
+	private static final int CASAS_DIMENSAO = 3;
 
 	public Registro319(String linha) {
 
@@ -47,15 +55,16 @@
 	private String pesoCubado;
 
 	/**
-	 * Three decimal places only widen the write pattern to ###0000.
-	 */
-	@LayField(de = 45, ate = 51, type = LayField.DECIMAL, qtdCasasDecimais = 3)
+	 * In writing, three decimal places only widen the pattern to ###0000; the text keeps no
+	 * separator. calcularCubagem uses the same number of places to put the decimal point.
+	 */
+	@LayField(de = 45, ate = 51, type = LayField.DECIMAL, qtdCasasDecimais = CASAS_DIMENSAO)
 	private String cumprimento;
 
-	@LayField(de = 52, ate = 58, type = LayField.DECIMAL, qtdCasasDecimais = 3)
+	@LayField(de = 52, ate = 58, type = LayField.DECIMAL, qtdCasasDecimais = CASAS_DIMENSAO)
 	private String largura;
 
-	@LayField(de = 59, ate = 65, type = LayField.DECIMAL, qtdCasasDecimais = 3)
+	@LayField(de = 59, ate = 65, type = LayField.DECIMAL, qtdCasasDecimais = CASAS_DIMENSAO)
 	private String altura;
 
 	@LayField(de = 66, ate = 105, type = LayField.ALFA_NUMERICO)
@@ -129,6 +138,28 @@
 		this.altura = altura;
 	}
 
+	/**
+	 * Multiplies cumprimento, largura and altura, each read with its implied decimal places:
+	 * 0001250, 0000400 and 0000300 give 0.150000000. The result is exact, not rounded, and is in
+	 * the cube of the unit the dimensions are in.
+	 *
+	 * Returns null when any dimension is null, blank or zero, and throws NumberFormatException
+	 * when one of them is not a whole number.
+	 */
+	public BigDecimal calcularCubagem() {
+
+		BigDecimal valorCumprimento = converterDimensao(cumprimento);
+		BigDecimal valorLargura = converterDimensao(largura);
+		BigDecimal valorAltura = converterDimensao(altura);
+
+		if (valorCumprimento == null || valorLargura == null || valorAltura == null) {
+			return null;
+		}
+
+		return valorCumprimento.multiply(valorLargura).multiply(valorAltura);
+
+	}
+
 	public String getCodigoBarra() {
 		return codigoBarra;
 	}
@@ -169,4 +200,19 @@
 		this.filler = filler;
 	}
 
+	/**
+	 * Zero counts as not informed, the same as a blank dimension.
+	 */
+	private static BigDecimal converterDimensao(String dimensao) {
+
+		if (dimensao == null || dimensao.trim().length() == 0) {
+			return null;
+		}
+
+		long valor = Long.parseLong(dimensao.trim());
+
+		return valor == 0 ? null : BigDecimal.valueOf(valor, CASAS_DIMENSAO);
+
+	}
+
 }
